The trading summary lists purse-type options that each carry their own checked flag, but nothing keeps the choice down to one. Checking one option leaves any previously checked option checked, so a dialog can end up with two purse types marked at once. There is also no way to ask the summary which option is currently chosen. Every screen has to loop over the list and handle a missing list or missing entries itself. The summary should own the single-choice behaviour: selecting by position or by key, toggling, clearing, and reporting the current choice. A missing list should be treated as having no options.

The summary class holds `sellpursetypes`, a list of `SellpursetypesDTO` that Gson fills from the `sellpursetypes` key. Each option implements Checkable through a private `mChecked` flag that starts false. `setChecked` writes it and `toggle` flips it through `setChecked`. The class comment on the option already states the weakness: nothing unchecks other options when one is checked. The field comment adds that the list is null when its key is missing.

A purse type is what the user pays out of, so the choice is plainly single: one purse per trade. The model, though, only offers per-item state. The filter dialog reads options by index with `items.get(i)`, so it probably marks the tapped option directly. That leaves it, or any other caller, responsible for walking the rest of the list and clearing the other flags. If a caller forgets, two options end up checked. Take a list of two options, A with key "1" and B with key "2", with A checked. A caller that checks B on its own leaves A checked too. Any later code that takes "the first checked option" silently reports A, not the one the user just picked.

The list is also the only thing that knows its siblings, so exclusivity has to live at the list's owner, which is this summary. The option class could be made group-aware by giving each option a reference to its list. I am not doing that. Gson builds the list by reflection, so nothing would attach the reference after parsing unless a getter quietly mutated state. A back-reference would also have to be transient to stay out of Java serialization, and after deserialization it would be null anyway. Changing `setChecked` on the option would also change behaviour for every caller that uses the Checkable contract today. So the option keeps its plain Checkable behaviour, and the summary gains the single-choice operations.

The reading side comes first. `getCheckedSellpursetypePosition` walks the list and returns the index of the first option whose `isChecked` is true. It returns a public `NO_SELECTION` constant of -1 when nothing is checked. Callers deal in positions when binding views, so they get a position, and -1 matches the usual "no position" value on the platform. `getCheckedSellpursetype` builds on it and returns the option or null, and `getCheckedSellpursetypeKey` returns that option's `key` or null. I say "first" on purpose. A list that arrives with several flags already set, for instance through `setChecked` on individual items, still gets a deterministic answer: the lowest index.

The writing side is a private `checkOnly(int position)` that sets every non-null option's flag to `i == position`. Passing `NO_SELECTION` clears everything, so `clearSellpursetypeChecks` is just `checkOnly(NO_SELECTION)`. `checkSellpursetype(int position)` validates the position first. It must be inside the list, and the entry there must not be null. Then it calls `checkOnly` and returns true. An invalid position returns false and leaves the current selection alone. I prefer that to throwing, because a dialog can hand over a stale index after the list has been replaced, and the sensible reaction is "nothing happened".

`checkSellpursetypeByKey(String key)` is for restoring a choice from a saved key or a server value. It finds the first non-null option whose key matches and makes it the only checked one. If no option matches, it leaves the selection as it is and returns false. It does not clear, because a key that is unknown to this list says nothing about the user's current choice. The key comparison lives on the option as `hasKey(String key)`, which is `key != null && key.equals(this.key)`. A null argument therefore matches nothing, even an option whose own key is null. Picking "the option with no key" is never what a caller means.

`toggleSellpursetype(int position)` mirrors what a tap on a radio-like row that can be deselected does. If the option is checked, it is unchecked and nothing is selected. Otherwise it becomes the only checked option. It shares the position check with `checkSellpursetype` through a private `isSellpursetypePosition`, and it returns false for the same invalid inputs.

Null handling is part of the feature rather than a general guard. The field comment already says the list is null when its key is missing. Gson can also put null entries into a list when the JSON array contains `null`. Every helper treats a null list as empty and skips null entries, so the reading side never hands back a null option as "checked". I extend the field comment to say so. That way nobody has to read the loops to learn that a summary without purse types simply reports `NO_SELECTION`.

`setSellpursetypes` stays a plain assignment. I considered carrying the selection across when the list is replaced. That would mutate the flags on items the caller passed in, which is a visible difference nobody asked for. The getters and setters for the other fields, the two info blocks with their dash placeholders and the Gson keys stay as they are. The static constant is excluded from Gson output and from Java serialization, so the JSON format does not change, though the new public members change the default serialVersionUID that Java serialization computes for UserTradingInfo and SellpursetypesDTO.

Two comments become inaccurate and need mending. The top-of-file description says only that a selection can be marked on the options directly. It now also mentions the single-choice helpers. The option's class comment says nothing here unchecks other options. That is still true of the option itself but misleading for the file, so it now says that the option alone does not uncheck its siblings and that the summary's helpers do that across the whole list.

Here is how the example plays out under the new code. Start with A ("1", checked) and B ("2", unchecked). `checkSellpursetype(1)` leaves A false and B true and returns true. Position then reports 1, the key reports "2", and the option reports B. `toggleSellpursetype(1)` then unchecks B, and position reports -1 with a null key. `checkSellpursetypeByKey("3")` returns false and changes nothing. `checkSellpursetype(5)` and `checkSellpursetype(-1)` both return false. On a summary parsed without a `sellpursetypes` key, every reader returns -1 or null and every writer returns false, where today a caller's own loop over `getSellpursetypes()` would fail on the null.

Tests should pin down several things. A second check clears the first. Toggling a checked option leaves no selection. A key miss preserves the existing choice. A null key matches nothing. Out-of-range positions, including exactly `size()`, are rejected. A list with a null entry at the target position is rejected while its neighbours stay untouched. A pre-existing double check reports the lower index. A null list behaves as empty throughout. Direct use of the Checkable methods on a single option should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's trading summary parsed by Gson: arrival times, an open fee, cash-sale and futures
  * blocks that each have a total and a balance, and a list of purse-type options. The options
- * implement Checkable, so a selection can be marked on them directly.
+ * implement Checkable, so a selection can be marked on them directly; the summary also offers
+ * single-choice helpers that keep at most one option checked and report which one is.
  */
 package com.dalrevel.cn.mvp.model.entity.barter;
 
@@ -17,6 +18,11 @@
  */
 
 public class UserTradingInfo implements Serializable {
+
+	/**
+	 * Position reported when no purse-type option is checked.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	@SerializedName("arrivaltimes")
 	private String arrivaltimes;
@@ -31,7 +37,8 @@
 	@SerializedName("futuresinfo")
 	private FuturesinfoDTO futuresinfo;
 	/**
-	 * sellpursetypes has no default and is null when its key is missing.
+	 * sellpursetypes has no default and is null when its key is missing. The selection helpers
+	 * below treat a null list as empty and skip null entries.
 	 */
 	@SerializedName("sellpursetypes")
 	private List<SellpursetypesDTO> sellpursetypes;
@@ -52,6 +59,39 @@
 		return sellpursetypes;
 	}
 
+	/**
+	 * Returns the first checked purse-type option, or null when none is checked or the list is
+	 * missing.
+	 */
+	public SellpursetypesDTO getCheckedSellpursetype() {
+		int position = getCheckedSellpursetypePosition();
+		return position == NO_SELECTION ? null : sellpursetypes.get(position);
+	}
+
+	/**
+	 * Returns the key of the checked purse-type option, or null when none is checked.
+	 */
+	public String getCheckedSellpursetypeKey() {
+		SellpursetypesDTO checked = getCheckedSellpursetype();
+		return checked == null ? null : checked.getKey();
+	}
+
+	/**
+	 * Returns the position of the first checked purse-type option, or NO_SELECTION.
+	 */
+	public int getCheckedSellpursetypePosition() {
+		if (sellpursetypes == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < sellpursetypes.size(); i++) {
+			SellpursetypesDTO option = sellpursetypes.get(i);
+			if (option != null && option.isChecked()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	public Integer getYhtopenfee() {
 		return yhtopenfee;
 	}
@@ -72,10 +112,81 @@
 		this.sellpursetypes = sellpursetypes;
 	}
 
+	/**
+	 * Checks the option at the given position and unchecks every other one. A position outside
+	 * the list, or one holding no option, changes nothing and returns false.
+	 */
+	public boolean checkSellpursetype(int position) {
+		if (!isSellpursetypePosition(position)) {
+			return false;
+		}
+		checkOnly(position);
+		return true;
+	}
+
+	/**
+	 * Checks the option whose key matches and unchecks every other one. When no option has the
+	 * key, the current selection is left as it is and false is returned.
+	 */
+	public boolean checkSellpursetypeByKey(String key) {
+		if (sellpursetypes == null) {
+			return false;
+		}
+		for (int i = 0; i < sellpursetypes.size(); i++) {
+			SellpursetypesDTO option = sellpursetypes.get(i);
+			if (option != null && option.hasKey(key)) {
+				checkOnly(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks the option at the given position when it is checked, and otherwise makes it the
+	 * only checked one. Returns false for a position outside the list or holding no option.
+	 */
+	public boolean toggleSellpursetype(int position) {
+		if (!isSellpursetypePosition(position)) {
+			return false;
+		}
+		SellpursetypesDTO option = sellpursetypes.get(position);
+		if (option.isChecked()) {
+			option.setChecked(false);
+		} else {
+			checkOnly(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Unchecks every purse-type option.
+	 */
+	public void clearSellpursetypeChecks() {
+		checkOnly(NO_SELECTION);
+	}
+
 	public void setYhtopenfee(Integer yhtopenfee) {
 		this.yhtopenfee = yhtopenfee;
 	}
 
+	private boolean isSellpursetypePosition(int position) {
+		return sellpursetypes != null && position >= 0 && position < sellpursetypes.size()
+				&& sellpursetypes.get(position) != null;
+	}
+
+	private void checkOnly(int position) {
+		if (sellpursetypes == null) {
+			return;
+		}
+		for (int i = 0; i < sellpursetypes.size(); i++) {
+			SellpursetypesDTO option = sellpursetypes.get(i);
+			if (option != null) {
+				option.setChecked(i == position);
+			}
+		}
+	}
+
 	/**
 	 * Both figures are text preset to the same dash placeholder. The nested block itself is null
 	 * when it is absent from the JSON.
@@ -134,7 +245,8 @@
 
 	/**
 	 * HhlSellInfo.SellpursetypesBean tracks choice with isSelect, whereas this option exposes it
-	 * through the Checkable interface. Nothing here unchecks other options when one is checked.
+	 * through the Checkable interface. The option on its own does not uncheck its siblings when it
+	 * is checked; the single-choice helpers on UserTradingInfo do that across the whole list.
 	 */
 	public static class SellpursetypesDTO implements Serializable, Checkable {
 
@@ -152,6 +264,13 @@
 			return key;
 		}
 
+		/**
+		 * Whether this option's key equals the given one. A null key matches nothing.
+		 */
+		public boolean hasKey(String key) {
+			return key != null && key.equals(this.key);
+		}
+
 		public String getName() {
 			return name;
 		}
